The DNS cache holds only one address per host. While that address is fresh, any other address recorded for the same host is thrown away. When a request then fails and the host is invalidated, lookups return an empty string, even if a second address was recorded seconds earlier. The cache should remember a few recently recorded alternatives. Invalidating a host should move it to the newest one still within the one-minute limit, which then stays in use until it expires or is invalidated too. With no alternative left, lookups should come back empty as today.

The need shows in how recording and invalidating fit together. recordIp fetches the entry for a host and does something only if isValid says the entry is no longer good. If the entry is still valid, the ip passed in is ignored. invalidIp calls inValid, which sets ip to EMPTY_IP. Between them, the cache can learn a second working address for a host and have nothing to offer when the first one fails.

Take a host with address A recorded at 10,000 ms and address B recorded at 30,000 ms. At the second call the entry's age is 20,000 ms, well within the one-minute DEFAULT_EXPIRATION, so isValid is true and B is dropped. If invalidIp runs at 40,000 ms, ip becomes the empty string, and getIp at 41,000 ms returns EMPTY_IP. B was recorded only 11,000 ms earlier and would still have been acceptable by the cache's own rule.

What I want is for the entry to keep B on the side together with the time it was recorded. On the same sequence, the second recordIp call parks B with 30,000, invalidIp at 40,000 ms makes B the current ip with recordTime 30,000, and getIp at 41,000 ms returns B. B keeps its own timestamp, so it stays valid up to and including 90,000 ms, exactly as if it had been the address recorded in the first place. Stamping it with the time of the failover would be simpler, but it would let an address live longer than a minute after it was recorded, and that is the one promise the cache makes.

The simplest alternative is to let recordIp overwrite the current ip every time. That loses an address just the same, only the older one, and it changes which ip getIp returns while nothing has gone wrong. I prefer that a healthy host keeps its address for the full minute, as now. Another option is to draw on the HTTPDNS addresses, but that is a separate record with its own purpose, and mixing the two would change where a lookup result comes from. Keeping the alternatives inside Cache leaves the choice local to one host.

For storage I use a LinkedHashMap from ip to recorded time. Its insertion order doubles as age order, provided an address recorded again is removed before it is put back. The newest usable alternative is then simply the last one that has not expired. When the entry fails over I walk the map once, discard whatever is older than the expiration, and keep the last survivor. The comparison has to mirror isValid: an age equal to the expiration still counts as valid, so only a strictly greater age is discarded.

The map needs a bound, because a host behind a large rotating pool could otherwise collect many addresses while one of them stays valid. Four seems enough: each one stands for a retry after a failure, and beyond a handful the caller is better served by an empty answer and a fresh resolution. When a fifth arrives, the oldest goes. The expiry check happens at failover, so stale alternatives may sit in the map for a while, but never more than four per host, and they are never handed out.

An address must not be both current and standby, or a failover could select the one that has just failed. Three places uphold this. Offering an ip equal to the current one does nothing, update removes the ip it installs from the standby map, and promotion removes the chosen entry as it takes its timestamp. Skipping a repeat of the current ip also means its timestamp is not refreshed, which is how recordIp treats a valid entry now.

Reusing an address that has failed deserves a thought. Suppose A is invalidated, B takes over, and a resolver then records A again. Under the present lines A would immediately become current again, because the entry is invalid. With the standby scheme B is valid, so A is parked and is only tried if B fails within A's minute. I think that is right: a fresh resolution is reasonable evidence for a later attempt, but not a reason to push aside an address nobody has complained about. It does mean that an ip recorded just after a failover no longer takes over at once, and the task's wording about the replacement staying in use covers that.

Concurrency matters more than before. Failover changes ip and recordTime as a pair, and the map is not thread-safe. At present getIp calls isValid and then reads c.ip as two steps, and allSupportIps does the same. A thread in between could validate one address and return another, or return the empty string. I make the Cache methods synchronized and add validIp, which does the check and the read under one lock. Both readers go through it. The ip field stays public and getLastIp still hands out a Cache, so outside code that reads the field directly gets no stronger guarantee than it has now.

The check and the write in recordIp have the same gap, so I fold them into offer, which either installs the ip or parks it and reports which one happened. lastHost is updated only when the ip became current, which is the condition that guards it today. The call to Commons.getHostIP disappears along the way. recordIp has already returned when ip is empty, so that branch can never be taken, and carrying it into a method that holds a lock would only mislead.

inValid itself keeps its meaning: it clears the ip and nothing more. It is public on a class that callers can obtain, and it takes no expiration, so teaching it to fail over would alter a contract I would still have to check elsewhere. invalidIp is the entry point that knows the expiration, so failover belongs there. If the standby map holds nothing usable, failOver assigns EMPTY_IP, which is the state inValid leaves behind.

One limit remains. invalidIp is given a host and not the address that failed. If two requests on A fail together and both report it, the first call promotes B and the second discards it. In the worst case the alternatives run out and getIp returns the empty string, which is where a single call leaves things now. So the change can miss a chance but does not end up worse off. Expiry I leave alone on purpose: a current ip that simply ages out still gives an empty lookup, which is probably what prompts callers to resolve again.

allSupportIps keeps listing only the address in use for each host, plus DEFAULT_IP. A standby joins the collection when it is promoted, since it is then the entry's valid ip. Listing parked addresses early would widen the result for callers who never had a failure, and I see no need for it. The header comment has to follow, because it says that invalidIp clears an entry's ip and that recordIp only refreshes expired entries.

Tests should control the elapsed-realtime clock and pin the sequence above: A, then B, invalidate, and expect B, valid at 90,000 ms and empty at 90,001 ms. Beyond that, a host with only A must be empty after invalidIp, and a standby older than the expiration must not be promoted. With several standbys the newest must win, and five standbys must lose the oldest. Finally, parking a standby must leave both getIp and the host returned through getLastIp as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, per-host cache of resolved IPs that expire one minute after they were
  * recorded, measured on the elapsed-realtime clock, next to a separate first-write-wins map of IPs
- * from HTTPDNS. recordIp refreshes an entry only once it has expired and remembers that host as
- * the last one recorded. getIp, getLastIp and allSupportIps read the cache, and invalidIp clears
- * an entry's ip so isValid rejects it.
+ * from HTTPDNS. recordIp refreshes an entry only once it is no longer valid and remembers that
+ * host as the last one recorded; a different ip that arrives earlier is kept as a standby. getIp,
+ * getLastIp and allSupportIps read the cache, and invalidIp replaces an entry's ip with its newest
+ * unexpired standby, or clears it so isValid rejects it when there is none.
  */
 package com.netease.loginapi.http;
 
@@ -15,6 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,28 +28,83 @@
 		public String hostname;
 		public String ip;
 		private long recordTime;
+		// Other ips recorded for this host with their record times, oldest first. Never holds the
+		// current ip.
+		private final LinkedHashMap<String, Long> standbyIps = new LinkedHashMap<String, Long>();
 
 		public Cache(String hostname, String ip) {
 			this.hostname = hostname;
 			update(ip);
 		}
 
-		public boolean isValid(long expiration) {
+		public synchronized boolean isValid(long expiration) {
 			// Valid only with a non-empty ip and an age within expiration; e.g. recorded at 10,000
 			// ms and checked at 70,000 ms with a 60,000 ms expiration, the age is exactly 60,000
 			// and still counts as valid.
 			return !TextUtils.isEmpty(ip) && SystemClock.elapsedRealtime() - recordTime <= expiration;
 		}
 
-		public void update(String ip) {
+		/**
+		 * Checks and reads the ip in one step, so a concurrent failover cannot slip in between.
+		 */
+		synchronized String validIp(long expiration) {
+			return isValid(expiration) ? ip : EMPTY_IP;
+		}
+
+		public synchronized void update(String ip) {
 			// An empty ip leaves both the old ip and its timestamp untouched.
 			if (!TextUtils.isEmpty(ip)) {
 				this.ip = ip;
 				recordTime = SystemClock.elapsedRealtime();
-			}
-		}
-
-		public void inValid() {
+				standbyIps.remove(ip);
+			}
+		}
+
+		/**
+		 * Makes ip the current one if the entry is no longer valid, otherwise keeps it as a standby.
+		 * Returns true only if ip became the current one.
+		 */
+		synchronized boolean offer(String ip, long expiration) {
+			if (!isValid(expiration)) {
+				update(ip);
+				return true;
+			}
+			if (!ip.equals(this.ip)) {
+				// Remove first, so that an ip recorded again moves to the newest end.
+				standbyIps.remove(ip);
+				standbyIps.put(ip, SystemClock.elapsedRealtime());
+				if (standbyIps.size() > MAX_STANDBY_IPS) {
+					Iterator<String> oldest = standbyIps.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the current ip and moves on to the newest unexpired standby, if there is one.
+		 */
+		synchronized void failOver(long expiration) {
+			long now = SystemClock.elapsedRealtime();
+			String next = EMPTY_IP;
+			Iterator<Map.Entry<String, Long>> it = standbyIps.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> standby = it.next();
+				if (now - standby.getValue() > expiration) {
+					it.remove();
+				} else {
+					next = standby.getKey();
+				}
+			}
+			ip = next;
+			if (!TextUtils.isEmpty(next)) {
+				// Keep the time it was recorded; being promoted does not extend its life.
+				recordTime = standbyIps.remove(next);
+			}
+		}
+
+		public synchronized void inValid() {
 			ip = EMPTY_IP;
 		}
 	}
@@ -66,6 +125,8 @@
 	}
 
 	private static final long DEFAULT_EXPIRATION = TimeUnit.MINUTES.toMillis(1);
+	// Upper bound of standby ips kept per host; the oldest one is dropped beyond it.
+	private static final int MAX_STANDBY_IPS = 4;
 
 	private static ConcurrentHashMap<String, Cache> sDnsCache = new ConcurrentHashMap<String, Cache>();
 	private static ConcurrentHashMap<String, String> dictHTTPDNSIps = new ConcurrentHashMap<String, String>();
@@ -87,9 +148,8 @@
 		if (TextUtils.isEmpty(ip)) {
 			return;
 		}
-		Cache c = getCache(host);
-		if (!c.isValid(DEFAULT_EXPIRATION)) {
-			c.update(TextUtils.isEmpty(ip) ? Commons.getHostIP(host, 500L) : ip);
+		// An ip that is only kept as a standby does not change the last recorded host.
+		if (getCache(host).offer(ip, DEFAULT_EXPIRATION)) {
 			synchronized (UrsSdkDnsCache.class) {
 				lastHost = host;
 			}
@@ -104,8 +164,7 @@
 	}
 
 	public static String getIp(String host) {
-		Cache c = getCache(host);
-		return c.isValid(DEFAULT_EXPIRATION) ? c.ip : EMPTY_IP;
+		return getCache(host).validIp(DEFAULT_EXPIRATION);
 	}
 
 	public static Cache getLastIp() {
@@ -121,7 +180,7 @@
 		if (TextUtils.isEmpty(host)) {
 			return ;
 		}
-		getCache(host).inValid();
+		getCache(host).failOver(DEFAULT_EXPIRATION);
 	}
 
 	public static Collection<String> allSupportIps() {
@@ -130,8 +189,10 @@
 		// in.
 		list.add(DEFAULT_IP);
 		for (Cache c : sDnsCache.values()) {
-			if (c.isValid(DEFAULT_EXPIRATION)) {
-				list.add(c.ip);
+			// Standby ips are left out until a failover puts them in use.
+			String ip = c.validIp(DEFAULT_EXPIRATION);
+			if (!TextUtils.isEmpty(ip)) {
+				list.add(ip);
 			}
 		}
 		return list;
